When loading the conversation or sending a message throws instead of returning an answer, the screen never learns of it. A sent message stays on the disabled "sending" label forever, with no way to resend it, and a failed reload shows no toast. A call that throws should end exactly as a failed load or a failed send does today.

Both server calls run on the io pool. The result comes back through `main.post`, and the posted block handles every failure there. In `reloadMessages`, a null response or null `messages` shows `usergrade_sms_load_fail` and leaves the list alone. In `post`, anything other than `resultState == 10000` sets `sendSuccess = 0`, keeps the entry in `pending` and calls `view.refreshMessages()`. That path only works if `loadConversation` or `send` actually returns.

If either call throws, the lambda on the io thread ends before `main.post` runs. For a send, the entry was already set to `-1` by `post`, so it keeps the disabled sending label indefinitely and resend is never offered. The exception also escapes on a pool thread. On Android that probably reaches the default uncaught handler, which ends the process, unless the pool wraps its tasks, and that still has to be checked.

I want each call to fall into the failure branch that already exists rather than grow a second error path. Wrapping it in a try/catch that maps a `RuntimeException` to a null response does this. Null already means "failed" in both posted blocks, so the toast, the unchanged list, the failed state and `refreshMessages` all follow without touching that code. I catch `RuntimeException` only. Neither call can throw a checked exception, or the current lines would not compile. Errors such as out-of-memory should not be turned into a "failed" row. Because the variable is assigned in both the try and the catch, it is not effectively final. I therefore copy it into a final local `r` before the lambda, which also keeps every later use of `r` unchanged.

Take two examples. First, sending "hello" where `send` throws an `IllegalStateException`. Today the row shows as sending (-1), nothing is posted, and the exception leaves the io task. With the change, `r` is null, so the row becomes `sendSuccess = 0` and stays in `pending`. `refreshMessages` redraws it with resend enabled, and no error text is shown because `r` is null. A later `resend` runs `post` again on the same entry, so no extra row appears. Second, a reload where `loadConversation` throws. Today nothing happens on screen. Afterwards the load-failure toast appears and `messages` keeps what was shown before, pending entries included. The `destroyed` check still comes first in both posted blocks, so a throwing call after `onDestroy` touches nothing.

The quick-tips request in `init` is left out. A missing tips answer only hides an optional panel, and the task concerns the conversation itself. A test should stub `MessageManager` to throw from `send` and check three things: the entry ends at `sendSuccess == 0`, it remains in `pending`, and `refreshMessages` is called once. A second test should make `loadConversation` throw and check that `showToast(R.string.usergrade_sms_load_fail)` is called and `showMessages` is not.

@@ -89,7 +89,15 @@
     @Override
     public void reloadMessages() {
         ThreadPools.io().execute(() -> {
-            ProtocolData.MessageListResponse r = MessageManager.getInstance(view.getContext()).loadConversation(user.uid);
+            // A call that throws counts as a failed load, so the load-failure toast below still
+            // appears instead of the exception escaping on the io thread.
+            ProtocolData.MessageListResponse loaded;
+            try {
+                loaded = MessageManager.getInstance(view.getContext()).loadConversation(user.uid);
+            } catch (RuntimeException ex) {
+                loaded = null;
+            }
+            final ProtocolData.MessageListResponse r = loaded;
             main.post(() -> {
                 if (destroyed) {
                     return;
@@ -141,7 +149,15 @@
         // -1 makes the adapter show the disabled sending label until the answer arrives.
         e.sendSuccess = -1;
         ThreadPools.io().execute(() -> {
-            ProtocolData.BaseResponse r = MessageManager.getInstance(view.getContext()).send(user.uid, e.msg);
+            // A call that throws counts as a failed send; otherwise the entry would keep the
+            // sending label (-1) forever with no way to resend it.
+            ProtocolData.BaseResponse sent;
+            try {
+                sent = MessageManager.getInstance(view.getContext()).send(user.uid, e.msg);
+            } catch (RuntimeException ex) {
+                sent = null;
+            }
+            final ProtocolData.BaseResponse r = sent;
             main.post(() -> {
                 if (destroyed) {
                     return;
